The first home test checks nearly everything on the tab in one long run: the default city's blocks and rows, paging and refresh, switching to 郑州市, the block images, search, the shortcut icons and the banner. When one step fails, every later step goes unchecked, and the test name gives no hint of what broke. Each behaviour should get its own test with a name that says what it covers. Each test should start from the state it needs. Paging and refresh should also show that the first row survives both, not only that the row counts change.

The first test in the class, homeShowsBlocksAndProductsPagesSwitchesCitySearchesAndOpensBanner, is one method that walks through six separate features of the home tab in sequence. It opens the home with openHome(3) and checks the 许昌市 label, the blocks and the first row. It then pages to 6 rows and refreshes back to 3. It switches to 郑州市 through the chooser and checks that city's rows and blocks. After that it searches, taps the shortcut icons and finally taps the banner. Every later step inherits whatever the earlier steps left behind, and a failure anywhere stops the remaining checks from running at all.

The cost is real. If the banner page's URL changes, the report names a method whose title lists five other things. If the city switch breaks, search, the icons and the banner are never exercised, although none of them has anything to do with the chooser. The name has also grown into a list of verbs, which usually means the test wants to be several tests.

I want to split the method along the lines its own comments already draw, and keep every assertion it makes. That gives six tests. The first checks the default city's blocks and first rows. The second checks paging and refresh. The third checks choosing a city. The fourth checks search. The fifth checks the shortcut icons. The sixth checks the banner tap.

The hard part is the state each piece starts from. The first three pieces really begin from a fresh home tab in the default city. Paging and the city switch happen before any city is chosen, so openHome(3) is the right start for them. The last three pieces, however, run after the switch to 郑州市 in the current method. Top_left giving goodslist "101", im_orders carrying "shangcheng", and the banner loading banner1.html were all observed with 郑州市 as the stored city and its blocks loaded. Search only reads the text box, but it too ran from that state. Its assertNull on the next started activity also relies on the chooser and block-image intents having been drained before it.

I will not guess which of those values are city-independent. The split tests should start from the same state the long method reached. So I add a small private helper next to openHome that opens the home tab, taps position_txt, and picks grid position 1 in the chooser. It asserts that the chooser finishes, then waits for the same two conditions the original waits for: 2 rows with "郑州有机小白菜" in row 1, and "单品推荐" in the block texts.

The helper's start matches what the long method had at the point where search began. The chooser intent is consumed by AppDriver.next, and nothing else has been started, so the queue of started activities is empty. That is the condition under which the existing assertNull after the empty search held.

I considered an alternative that the file itself suggests. The second test resets SPUtil's "city" and "city_id" by hand, so I could set city_id to 410100 and open the home directly in 郑州市. That would skip the chooser path, and the chooser path is exactly how the state was reached before. It also depends on the home reading the stored city on start, which is probably true but is not something this test has pinned down. Going through the chooser keeps the preconditions identical. It also keeps the switch itself exercised wherever those tests run.

The city-switch test keeps its full inline sequence rather than calling the helper. That sequence asserts the grid's 3 entries and the "许昌市\n" current label. It asserts the "郑州市\n" text of position 1 before clicking, and then the label, the stored city_id 410100, row 0, the INVISIBLE right half, the ll_second4 rows, the block image URL, bottom_right1 and top_right2. The helper only needs the outcome, so it skips those checks. This test also uses lv for rows(main).getView(1, null, lv), and lv was declared in the paging part of the old method, so the new test declares its own lv.

Splitting also exposes a weakness in the paging check. Today it only proves the counts move: 3, then 6 after the scroll-state idle, then 3 after onRefresh. A broken adapter that appended the second page in front, or a refresh that showed the wrong page's three rows, would pass both waits.

The paging test therefore captures row(main, 0) before scrolling and checks two things against it. After the second page arrives, row 0 must equal the captured text, because the next page is appended. After onRefresh, row 0 must equal it again, because refresh brings back the first page. In the default city, row 0 contains "许昌本地脆苹果 5斤" and "灵宝高山苹果 10斤", as the first test asserts. A refresh that showed rows from the second page would now fail the test even though the count is 3.

The search test gains one more case. After searching for "苹果", it types a second keyword, "白菜", and searches again. It checks that the started GoodsList intent carries "白菜" as its keyword, so the keyword is read from the box at each tap and is not kept from the first search. The mode is still "homesearch". Nothing else in the test moves: the empty box toasts "输入不能为空" and starts nothing, and the first search opens GoodsList in homesearch mode with "苹果".

The banner test keeps its long comments about setCurrentItem(0, false) and the tap. The tap is a down and an up one pixel and about 100 ms apart, with the looper idle and the sleep between them. Those comments remain true, because that code is unchanged and now runs from the helper's state instead of after the shortcut taps. Those taps only started activities that were each drained, so the banner sees the same tab. The expected URL stays "http://shop.example/act/banner1.html".

The class header says most tests start from openHome. That stays true for most of them, but three of the new tests start from the 郑州市 helper instead. The header should say so, so that a reader knows where that state comes from.

One more point about isolation. Each split test now builds its own MainActivity and waits for the server's rows, so the class does more round trips than before. Every earlier test already does the same, and AppDriver.awaitServer in @BeforeClass makes sure the server is up, so this adds time but no new kind of dependency. The @After hook still clears the amap.* properties, and none of the split tests set them, so their location stays the default. That matches the first test's comment that 许昌市 is shown before any location prompt.

A failure in the chooser now shows up in the city-switch test and in the three tests that use the helper, and the search, icons and banner tests each name their own subject. Every assertion from the old method is still made somewhere, and none is weaker.

@@ -5,7 +5,8 @@
  * properties, which located() clears after each test so they cannot reach the next one. Product
  * rows are read through the wrapped adapter of home4_listview, because that list carries header
  * views. Most tests start from openHome, which waits for a known row count before anything is
- * tapped.
+ * tapped; tests that depend on the 郑州市 state start from openZhengzhou, which reaches it through
+ * the city chooser just as a user would.
  */
 package com.privero.gw.fragment;
 
@@ -104,8 +105,25 @@
         return d.getWindow().getDecorView().findViewById(id);
     }
 
-    @Test
-    public void homeShowsBlocksAndProductsPagesSwitchesCitySearchesAndOpensBanner() throws Exception {
+    /**
+     * Opens the home tab and switches it to 郑州市 through the chooser, then waits for that city's 2
+     * rows and its blocks, so a test starts from the state a city switch leaves behind with no
+     * started activity still pending.
+     */
+    private static MainActivity openZhengzhou() throws Exception {
+        MainActivity main = openHome(3);
+        main.findViewById(R.id.position_txt).performClick();
+        ChooseCityActivity choose = AppDriver.next(main, ChooseCityActivity.class);
+        GridView grid = (GridView) choose.findViewById(R.id.gv_city);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertTrue(choose.isFinishing());
+        AppDriver.waitUntil("郑州 products", () -> rows(main).getCount() == 2 && row(main, 1).contains("郑州有机小白菜"));
+        AppDriver.waitUntil("郑州 blocks", () -> AppDriver.texts(list(main)).contains("单品推荐"));
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheDefaultCityBlocksAndFirstRows() throws Exception {
         MainActivity main = openHome(3);
         // 许昌市 is the city shown before any choice or location prompt.
         assertEquals("许昌市", ((TextView) main.findViewById(R.id.position_txt)).getText().toString());
@@ -116,7 +134,12 @@
         assertEquals(2, ((ListAdapter) ((android.widget.AdapterView) main.findViewById(R.id.home_listview)).getAdapter()).getCount());
         String first = row(main, 0);
         assertTrue(first, first.contains("许昌本地脆苹果 5斤") && first.contains("灵宝高山苹果 10斤"));
-
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsTheNextPageAndRefreshReplacesIt() throws Exception {
+        MainActivity main = openHome(3);
+        String first = row(main, 0);
         ListView lv = list(main);
         // Selecting the last position and then reporting SCROLL_STATE_IDLE to the scroll listener
         // asks for the next page; the 50 ms idle lets the selection lay out first. Paging takes
@@ -125,9 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppDriver.waitUntil("second page", () -> rows(main).getCount() == 6);
+        // The next page is appended after the first, so the first row stays where it was.
+        assertEquals(first, row(main, 0));
         ((HomeFragment5) main.getSupportFragmentManager().findFragmentById(R.id.frame_content)).onRefresh();
         AppDriver.waitUntil("refresh replaces", () -> rows(main).getCount() == 3);
-
+        // The refreshed list is the first page again, not three rows of the second.
+        assertEquals(first, row(main, 0));
+    }
+
+    @Test
+    public void choosingACityReloadsItsProductsAndBlocks() throws Exception {
+        MainActivity main = openHome(3);
+        ListView lv = list(main);
         // The grid lists 3 cities with 许昌市 as current; choosing 郑州市 closes the chooser, reloads 2
         // rows for that city and stores city_id 410100.
         main.findViewById(R.id.position_txt).performClick();
@@ -159,7 +191,11 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bottom_right1).getVisibility());
         main.findViewById(R.id.top_right2).performClick();
         assertEquals("103", shadowOf(main).getNextStartedActivity().getStringExtra("goodslist"));
-
+    }
+
+    @Test
+    public void searchNeedsAKeywordAndOpensGoodsList() throws Exception {
+        MainActivity main = openZhengzhou();
         // An empty search box only toasts and starts nothing; with text, search opens GoodsList in
         // homesearch mode carrying the keyword.
         EditText search = (EditText) main.findViewById(R.id.search_editText);
@@ -172,7 +208,17 @@
         assertEquals(GoodsList.class.getName(), goods.getComponent().getClassName());
         assertEquals("homesearch", goods.getStringExtra("status"));
         assertEquals("苹果", goods.getStringExtra("keyword"));
-
+        // The keyword is read from the box at each tap, so a second search carries the new text.
+        search.setText("白菜");
+        main.findViewById(R.id.iv_ico_search).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("homesearch", again.getStringExtra("status"));
+        assertEquals("白菜", again.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void shortcutIconsOpenTheirPages() throws Exception {
+        MainActivity main = openZhengzhou();
         main.findViewById(R.id.top_left).performClick();
         Intent theme = shadowOf(main).getNextStartedActivity();
         assertEquals("productlist", theme.getStringExtra("status"));
@@ -182,7 +228,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.im_orders).performClick();
         assertEquals("shangcheng", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
-
+    }
+
+    @Test
+    public void tappingTheBannerOpensTheFirstBannerPage() throws Exception {
+        MainActivity main = openZhengzhou();
         // The banner pager is set to page 0 without animation, so the tap below lands on the first
         // banner.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_lunbo1)).getChildAt(0);
